The flow package list can come back for the wrong carrier. When packages are requested for a phone number, the carrier is worked out from the number saved at login, not from the number passed in. Topping up a friend's number on another network therefore offers the wrong packages. The lookup also breaks if the carrier name comes back null. Numbers typed with spaces, dashes or a +86 prefix are probably not recognised either. Packages should follow the number they are requested for. The saved number and the old default should be used only when that number names no known carrier.

Today getFlowPackage receives the number the packages are wanted for as userNmae. It sends that number to the server unchanged. The operator code it sends alongside, however, comes from a different number. The switch calls OperatorUtils.execute on SpUtils.getSpString("user_info", "user_name", ""), which is the name saved for whoever is logged in. The argument never takes part in choosing the operator, and the code comment says so openly. So the server gets a pair that does not belong together whenever the two numbers sit on different networks.

The call site suggests this is a real path. The presenter builds the model with new FlowPackageModelImpl() and passes in whatever number it has. On a recharge screen that is most likely the number the user typed, and it need not be their own. Take userNmae "13800138000" and a stored name "18612345678". Assume OperatorUtils maps those prefixes the way the carriers do. Today execute sees the stored number and yields "联通", so the server receives ("13800138000", 1, 2) and returns 联通 packages for a 移动 number. After the fix, execute sees the argument and yields "移动", so the server receives ("13800138000", 1, 1).

There are two smaller weaknesses in the same lookup. The existing comment already notes the first: a null from OperatorUtils.execute reaches a string switch and throws NullPointerException before any request is made. The second is that the text goes to execute exactly as typed. OperatorUtils probably decides by the leading digits, so "+86 133 0000 0000" or "138-0013-8000" most likely matches none of the cases. The code then silently drops to the default of 1.

I want one place that turns a phone number into the server's operator code. It should return 0 when it cannot tell. 0 is never a valid code here; the server only ever receives 1, 2 or 3. getFlowPackage then tries the argument first. If that yields 0, it tries the stored user_name, which keeps today's behaviour for callers that perhaps pass something other than a phone number. If both yield 0, it uses the same default of 1 as now. With that order, every case that works correctly today still ends in the same code, and only the mismatched and crashing cases change.

One could argue for always using the argument and dropping the stored name. I keep the fallback because the saved preference is the only source the method has used so far. I do not know that every caller passes a real number, and an empty argument should not start sending 1 where it used to send the logged-in user's carrier. I also do not report an unknown operator through callback.onError. That would need a Result built by hand, and it would turn what today is a working request into an error. The default of 1 stays as it is.

The helper treats null as "unknown" and returns 0, so the NullPointerException goes away both for a null argument and for a null result from execute. Before the lookup it keeps only the digits of the number. If what remains is thirteen digits starting with 86, it drops that country code. Mainland mobile numbers are eleven digits starting with 1, so that strip cannot eat part of a real number. If nothing is left after normalising, the helper returns 0 without calling execute at all. So an empty stored name no longer goes into execute either. That is a small change, but it can only prevent a crash; it cannot pick a different code.

The normalised digits are used only to choose the operator. userNmae itself still goes to the server exactly as the caller gave it, because the request format is something the server relies on and this fix is not about that. The fixed 1 in the middle argument also stays. The sorting in success, the comparator on getGoods_flow_mb, and getOrderInfo are untouched.

Comments need mending in three places. The file header says the method turns the stored user name into an operator code, which becomes false. The comment above the switch describes the old source and the NullPointerException, so it is replaced with the new order of preference. The comment above the server call says a name matching the third case sends operator 3. I reword it to speak of a number that resolves to 电信, since the switch now lives in the helper.

Walking a second example through: userNmae "+86 133 0000 0000" with the stored name "13800138000". Today the argument is ignored and execute("13800138000") gives "移动", so the operator is 1. With the new lines the digits are "8613300000000". That is thirteen long and starts with 86, so it becomes "13300000000". execute on that probably gives "电信", and the server receives ("+86 133 0000 0000", 1, 3). With userNmae "" and an empty stored name, today execute("") runs and either throws on null or falls through to 1. Now both lookups return 0 without calling execute, and the default of 1 is sent.

A test should pin down several things: the argument wins over the stored name when both resolve; the stored name is used when the argument is empty, null or unrecognised; the default of 1 appears when neither resolves; and a null from OperatorUtils.execute yields 1 rather than an exception. The normalising step deserves its own cases. Spaces and dashes should be ignored, and a leading 86 should be dropped only from a thirteen-digit string. An eleven-digit number that happens to contain 86 further in should pass through unchanged. Checking the three arguments handed to server.getFlowPackage is enough; the sorting does not need new cases.

Callers see no signature change. The presenter still constructs the model the same way and calls the same method. The difference it can notice is that the package list now matches the number it asked about. A number with no recognisable operator on either side still gets the same 移动 packages as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches flow packages and submits orders, running the network calls on the Rx IO scheduler and
  * handing results to an HttpCallback on the Android main thread. getFlowPackage first turns the
- * stored user name into an operator code, asks the server for packages, and sorts them by size
- * before delivering them. getOrderInfo sends an OrderBody together with the header from
+ * requested number into an operator code (falling back to the stored user name, then to 1), asks
+ * the server for packages, and sorts them by size before delivering them. getOrderInfo sends an
+ * OrderBody together with the header from
  * AppUtils.getHeader().
  */
 package cn.selsafen.celldataking.model.impl;
@@ -28,25 +29,18 @@
 public class FlowPackageModelImpl extends BaseModel implements FlowPackageModel {
     @Override
     public void getFlowPackage(final String userNmae, final HttpCallback<List<FlowPackagesEntity>> callback) {
-        // The default of 1 stays in place whenever the name matches none of the cases below.
-        int operator = 1;
-        // The operator comes from the user_name saved in the user_info preferences (an empty
-        // string if it is absent), not from the userNmae argument. A null result from
-        // OperatorUtils.execute would throw NullPointerException in this string switch.
-        switch (OperatorUtils.execute(SpUtils.getSpString("user_info",
-                "user_name", ""))) {
-            case "移动":
-                operator = 1;
-                break;
-            case "联通":
-                operator = 2;
-                break;
-            case "电信":
-                operator = 3;
-                break;
+        // The operator follows the number the packages are requested for. The user_name saved in
+        // the user_info preferences is only consulted when that number names no known operator.
+        int operator = operatorCode(userNmae);
+        if (operator == 0) {
+            operator = operatorCode(SpUtils.getSpString("user_info", "user_name", ""));
         }
-        // userNmae goes to the server along with a fixed 1 and the operator code; for example, a
-        // name matching the third case sends operator 3.
+        if (operator == 0) {
+            // Neither number names a known operator, so the default of 1 stays in place.
+            operator = 1;
+        }
+        // userNmae goes to the server unchanged along with a fixed 1 and the operator code; for
+        // example, a number that resolves to 电信 sends operator 3.
         server.getFlowPackage(userNmae, 1, operator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +102,51 @@
                 });
 
     }
+
+    /**
+     * Maps a phone number to the operator code the server expects: 1, 2 or 3, or 0 when the
+     * number is missing or names none of the known operators.
+     */
+    private static int operatorCode(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        String digits = normalizePhone(phone);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        String name = OperatorUtils.execute(digits);
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "移动":
+                return 1;
+            case "联通":
+                return 2;
+            case "电信":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps only the digits of a typed number and drops a leading 86 country code, so that
+     * "+86 138-0013-8000" is looked up as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
